The three unit formatters for energy and power break on values outside the happy path. A negative reading, such as export or a correction entry, is never scaled, so minus 2.5 million kWh shows as a seven-digit number in the smallest unit instead of about minus 2.5 in the third unit. A value above 1000^5 of the base unit crashes with an index error, and an infinite value hangs the formatter. These methods feed on-screen text, so one bad reading can freeze or kill a screen. All three formatters should scale by magnitude and stop at the largest unit.

Today toFormatKWH, toFormatKW and toFormatPower share one shape. A local i starts at 0. While value > 1000, value is divided by 1000 and i goes up by one. The result is then formatted with "########0.00", and the unit string at electricEnergys[i], electricPowers[i] or electricPowers2[i] is appended. The loop has no ceiling, and it tests the signed value rather than its size. Each of those gaps causes a separate failure.

The first failure is negative input. For value = -2500000 the test -2500000 > 1000 is false from the start, so no division happens and toFormatKWH returns "-2500000.00" with the kilo energy unit. Scaling should depend on size, not sign, so the result should be "-2.50" with the third entry of electricEnergys, the same as the positive case with a minus sign.

The second failure is the top of the table. Each table has five entries, and the comment in toFormatKWH already says input must stay at or below 1000^5. Nothing enforces that. For 2e15, which is 2 × 1000^5, the loop goes 2e12, 2e9, 2e6, 2e3, 2 and ends with i = 5, so electricEnergys[5] throws ArrayIndexOutOfBoundsException. An infinite value is worse. Infinity / 1000 is still Infinity, so the test never becomes false and the method loops until the thread is stopped. A corrupt sample or a division by zero upstream is enough to cause this.

I want the loop to test Math.abs(value) > 1000 and to stop as soon as i reaches the last index of the table. Past the last unit the number then stays in that unit without further scaling: 2e15 kWh becomes "2000.00" with the fifth entry. That is honest, it doesn't crash, and the text stays readable. Infinity stops at the last unit, and DecimalFormat prints its infinity symbol instead of hanging. NaN already fails the comparison and prints as before, with the first unit. Throwing on out-of-range input would also remove the index error, but these methods set label text, and an exception there would take down whatever view is being bound. Clamping is the kinder fix.

The three methods differ only in which table they read, so rather than patch the same condition three times I'll move the loop into one private static helper that takes the value and the int[] of resource ids and returns the formatted string. Each public method becomes a single call with its own table. The public names and signatures stay as they are, so any caller keeps working. The comparison stays strict, so 1000 still formats as "1000.00" in the first unit, as the existing comment promises. The pattern "########0.00" and the single space before the unit string also stay unchanged.

The comments need attention. The comment inside toFormatKWH says input must stay at or below 1000^5 to keep i in range, and that becomes false. I'll keep its examples (2500000 gives "2.50" with the third unit, and 1000 stays "1000.00") and point readers to the helper for negatives and very large values. The helper's own comment will state the magnitude rule and the stop at the last entry. The Javadoc over the tables already explains that electricPowers2 starts at watts. I'll add a sentence saying the last entry of each table also serves everything beyond it, because that now matters to anyone who reorders or shortens a table.

There is an edge I'm deliberately leaving alone. A value like 999.999 rounds to "1000.00" in the same unit rather than rolling over to "1.00" of the next one. That is a display nicety separate from the crash and the sign problem. Fixing it would mean reformatting after rounding, so I'm keeping this change to the one purpose.

Other code in the program uses toFormat2D0 and decimalPointProcessing from this class for station lists, curve capacity and edit forms. Neither is touched here, so those outputs don't change. The three unit formatters produce exactly the same strings as before for every non-negative finite value up to 1000^5 of the base unit. Only negative values, values above that bound and infinities behave differently, and in each of those cases the old result was wrong, an exception or a hang.

A test should pin down several cases. 2500000 still gives "2.50" with the third unit and 1000 still gives "1000.00" with the first. -2500000 gives "-2.50" with the third unit. -500 stays "-500.00" in the first unit. 2e15 returns "2000.00" with the fifth unit instead of throwing. Positive infinity returns promptly with the last unit. The test should run all three public methods so that each is checked against its own table, including toFormatPower starting at watts.

@@ -16,42 +16,26 @@
 
     /**
      * Starts at watts, so toFormatPower expects its input in W, while the other two tables start
-     * at kilo units.
+     * at kilo units. The last entry of each table also covers everything beyond it, so values
+     * past the largest unit stay in that unit instead of running off the end of the table.
      */
     private static final int[] electricPowers2 = {R.string.w, R.string.kw, R.string.mw, R.string.gw, R.string.tw};
     private static final int[] electricPowers = {R.string.kw, R.string.mw, R.string.gw, R.string.tw, R.string.pw};
     private static final int[] electricEnergys = {R.string.KWh, R.string.MWh, R.string.GWh, R.string.TWh, R.string.PWh};
 
     public static String toFormatKWH(double value) {
-        int i = 0;
-        // Each division moves one unit up the table. For example, 2500000 becomes 2500, then 2.5
-        // with i=2, giving "2.50" and the third unit. 1000 itself stays "1000.00" because the test
-        // is strict. The tables have five entries, so input must stay at or below 1000^5 to keep i
-        // in range.
-        while (value > 1000) {
-            value = value / 1000;
-            i++;
-        }
-        return new DecimalFormat("########0.00").format(value) + " " + Utils.getString(electricEnergys[i]);
+        // For example, 2500000 gives "2.50" and the third unit, and 1000 itself stays "1000.00"
+        // because the test is strict. See formatWithUnit for negatives and very large values.
+        return formatWithUnit(value, electricEnergys);
     }
 
 
     public static String toFormatKW(double value) {
-        int i = 0;
-        while (value > 1000) {
-            value = value / 1000;
-            i++;
-        }
-        return new DecimalFormat("########0.00").format(value) + " " + Utils.getString(electricPowers[i]);
+        return formatWithUnit(value, electricPowers);
     }
 
     public static String toFormatPower(double value) {
-        int i = 0;
-        while (value > 1000) {
-            value = value / 1000;
-            i++;
-        }
-        return new DecimalFormat("########0.00").format(value) + " " + Utils.getString(electricPowers2[i]);
+        return formatWithUnit(value, electricPowers2);
     }
 
     public static String toFormat(double value) {
@@ -73,6 +57,21 @@
 
 
     /**
+     * Each division by 1000 moves one unit up the table. The magnitude decides the step, so
+     * -2500000 gives "-2.50" and the third unit just as 2500000 gives "2.50". The step stops at
+     * the last entry, so 2 * 1000^5 gives "2000.00" and the fifth unit instead of an index error,
+     * and an infinite value stops there too instead of dividing forever.
+     */
+    private static String formatWithUnit(double value, int[] units) {
+        int i = 0;
+        while (Math.abs(value) > 1000 && i < units.length - 1) {
+            value = value / 1000;
+            i++;
+        }
+        return new DecimalFormat("########0.00").format(value) + " " + Utils.getString(units[i]);
+    }
+
+    /**
      * Every point first becomes a comma, then changes back to a point only for zh-cn, ja and
      * en-us. Any other language gets a comma separator, so "12.50" shows as "12,50" there.
      */
